The leaderboard test saves group-c a second time but never confirms that the save took effect. If it is lost, the wait simply runs out and the check on group-a still passes. Nothing here covers saving the watched group again either. The test should fail when a repeated save does not replace a group's entries, or when the group's listener does not get the new standings in order.

The wait after group-c's second save gives up after 500 turns of 10 ms, and nothing looks at the outcome afterwards. The assertions that follow only concern group-a (three entries, and 5 points for anna) and the Realm being closed at the end. Those values are exactly what group-a holds if the second save never happens. So the isolation check can succeed for the wrong reason, because a save that does nothing cannot disturb another group.

Suppose the save of anna with 20 points is dropped and group-c keeps more than one entry. Under the present lines the loop runs about five seconds, falls through, finds anna at 5 in group-a and passes. With an assertion straight after the loop, the same situation fails because the size is not 1. When the save works, the size is 1 and the only entry is anna with 20, so group-a's 5 then really shows that the two groups are kept apart. I check the entry's user and points as well as the count, since a count of one alone would also accept the wrong survivor or a stale score.

Once the loop's result matters, the loop has to be able to see the write. It only sleeps at present, and it reads a stored object that belongs to the test thread. Such an object probably follows another thread's write only when that thread's looper gets to run, so I idle the main looper on each turn. Querying for the object again would be another way, but idling keeps the wait on the object the test already holds, and the listener needs the looper anyway.

The other gap is a repeated save of the group the helper watches. A leaderboard is saved over and over in normal use, so the listener has to keep working after its first delivery. I put this after the check on anna's 5 points, because it deliberately changes group-a, and before the helper is detached, because it needs the listener. The new map holds cleo with 9 and then anna with 30, and ben is left out. The expected list is therefore anna, cleo with exactly two entries: a list in insertion order fails, and so does one that still carries ben. I prefer this to a separate test method, which would have to set up its own helper and first save and might depend on how the default Realm carries over between tests.

Before that save I idle the looper and clear the collected lists, so anything still queued from earlier saves is not mistaken for the new delivery. I then expect exactly one delivery for the one save; this assumes the helper writes a repeated save in a single transaction, which is probably so. The timeout stays at 500 turns of 10 ms, and the opening comment has to mention both repeated saves. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks RealmLeaderboardHelper against the default Realm. It saves points maps per group and
  * waits for a helper's listener to get one list sorted by descending points. It polls the Realm
- * for a group saved for the first time, and saves that group again to see that another group's
- * entries stay apart. Because saves run off the test thread, each check polls up to 500 times with
+ * for a group saved for the first time, and saves that group again to see that its entries are
+ * replaced while another group's stay apart. Then it saves the watched group again and waits for
+ * the new list. Because saves run off the test thread, each check polls up to 500 times with
  * a 10 ms pause, about 5 seconds.
  */
 package de.norrebex.joinr.realm.leaderboard;
@@ -90,14 +91,42 @@
         Map<String, Long> other = new LinkedHashMap<>();
         other.put("anna", 20L);
         RealmLeaderboardHelper.saveLeaderboard("group-c", other);
-        // Waits until group-c's entries have dropped to the single one just saved.
-        for (int i = 0; i < 500 && stored.getEntries().size() != 1; i++) Thread.sleep(10);
+        // Waits until group-c's entries have dropped to the single one just saved. The main looper is
+        // idled so that this thread's Realm can follow the write.
+        for (int i = 0; i < 500 && stored.getEntries().size() != 1; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("group-c replaced", 1, stored.getEntries().size());
+        for (RealmLeaderboardEntry entry : stored.getEntries()) {
+            assertEquals("anna", entry.getUserId());
+            assertEquals(20L, entry.getPoints());
+        }
         RealmLeaderboard a = realm.where(RealmLeaderboard.class).equalTo("groupId", "group-a").findFirst();
         assertEquals(3, a.getEntries().size());
         long annasPoints = 0;
         for (RealmLeaderboardEntry entry : a.getEntries()) if ("anna".equals(entry.getUserId())) annasPoints = entry.getPoints();
         // anna keeps 5 in group-a even though group-c was saved with 20 for her.
         assertEquals(5L, annasPoints);
+
+        // the watched group saved again reaches the same listener: ben is gone and anna now leads
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
+        Map<String, Long> again = new LinkedHashMap<>();
+        again.put("cleo", 9L);
+        again.put("anna", 30L);
+        RealmLeaderboardHelper.saveLeaderboard("group-a", again);
+        for (int i = 0; i < 500 && received.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, received.size());
+        List<RealmLeaderboardEntry> replaced = received.get(0);
+        assertEquals(2, replaced.size());
+        assertEquals("anna", replaced.get(0).getUserId());
+        assertEquals(30L, replaced.get(0).getPoints());
+        assertEquals("cleo", replaced.get(1).getUserId());
+        assertEquals(9L, replaced.get(1).getPoints());
         realm.close();
 
         // a detached helper lets go of its Realm
